When a user agrees to or refuses a circle invitation and the connection drops, the page switches to the empty state with the error message and reports status 3 to the caller. The user gets no way to send the answer again, and the message they came from is told the invitation has failed for good.

After a connection failure, say that the answer was not submitted and let the user resend the same answer with a tap. If they leave instead, the invitation's original status should be reported. Failures that are not connection problems should behave as they do now.

The weak spot is the error handler of the request that submits an answer. Whatever goes wrong, onError calls showEmpty with the exception's message and sets code to 3. Both taps disable the agree and refuse buttons before sending, and nothing in onError enables them again. One moment without signal therefore ends the user's chance to answer from this page.

The second half of the problem is what goes back to the caller. The field code is what finish reports, and 3 is a status of its own beside the 1 and 2 used for the two answers. MineMsgActivity launches this screen with a request code, so it probably writes the returned value into its list item. A dropped connection says nothing about the invitation itself, so reporting 3 for it is a guess that happens to look final.

I do not want every failure to become retryable. A failure may also be the server declining the answer, for instance because the invitation is no longer open, and then the message in the empty state and status 3 are reasonable. Sending the same answer again would most likely be declined again. So I split on the kind of failure and leave the existing two statements in place for everything that is not a connection problem.

The natural marker for a connection problem is IOException, since unknown host, refused connection and socket timeout are all subclasses of it. What I cannot settle from this screen is whether the API layer passes these through bare or wraps them in a runtime exception, and that still has to be checked. To be safe either way, I walk the chain of causes and treat the failure as a network one if any link is an IOException. If the layer replaces the exception and drops the cause, the user simply gets the present behaviour.

For the offer itself, one option is to enable the two buttons again and leave it there. I prefer a retry of the same answer. After a timeout the first request may have reached the server even though its reply did not come back, so the only safe thing to repeat is what was already sent. Offering the opposite answer at that moment could contradict a stored one. Repeating a refusal also needs no second confirmation, because the user has already gone through the dialog for it.

Another option is to ask through DialogHepler, which the refuse button already uses. A dialog opened from an asynchronous callback can arrive when the activity is already finishing, and it would need a guard for that. The tips text on the page has no such trouble: setting text and a listener on it is harmless even if the user has left. It also stays on screen until the user is ready. So showRetry writes the message into mTvTips, makes it tappable and hides the button row through showOpera(false).

The tap must work only once per failure. The handler first removes the listener and turns clickable off, because setting a null listener alone leaves the view clickable. Then it shows a short text saying the answer is being resent and calls opera with the same status. If that attempt fails on the network too, onError lands in showRetry again and installs a fresh listener, so the user can try as often as needed.

The order in which code is written matters now. At present both tap handlers assign code after calling opera. If the subscriber were told of an error before opera returned, the handler would overwrite whatever onError had set, and the page would report an answer that never went out. I move the assignment to the top of opera, before the request starts. The first tap and the retry then share one rule, and any value set by onError is the last one written.

In showRetry I set code back to msgBean.getStatus(), the value the field starts from according to its own comment. Leaving after a network failure then reports the invitation as it was when the page opened. Leaving while a request is still running reports the chosen answer, which is also what happens today once a tap has been handled.

Take an invitation with status 0 where the user taps agree and the request ends in a SocketTimeoutException. Under the present lines code becomes 1, then 3, the empty state shows the exception's message, and finish reports 3. Under the new lines code becomes 1, isNetworkError returns true, code returns to 0, and the tips text says that agreeing was not submitted and can be retried. A tap sets code to 1 again and resends status 1; leaving without a tap reports 0.

Now take the same invitation refused, with a plain RuntimeException that has no cause and carries a message from the server. isNetworkError checks that one link, finds no IOException and returns false, so showEmpty shows the message and code is 3, exactly as before. If that RuntimeException wrapped an UnknownHostException, the second link would match and the refusal would be offered again, in the red used for refusing.

A test should drive the error callback with a bare IOException, a wrapped one and an unrelated exception, and look at the reported code each time: the original status for the first two, 3 for the last. It should also tap the tips text after a failed refusal and check that status 2 is sent again, and that a second tap during the resend sends nothing. The case worth pinning most is a failure delivered synchronously, since that is where the old order of assignments would report the wrong value. The comments on the field and in the handlers describe the old rule, so they change along with it.

@@ -25,6 +25,8 @@
 import com.renvilia.darling.parent.bean.MsgBean;
 import com.renvilia.darling.parent.helper.DialogHepler;
 import com.renvilia.darling.parent.presenter.CirclePresenter;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 
@@ -45,8 +47,8 @@
     private TextView mTvTips;
     private TextView mTvTopTips;
     /**
-     * The status reported back in finish. It starts from the bean, becomes 1 or 2 on a button tap,
-     * and becomes 3 if the request fails.
+     * The status reported back in finish. It starts from the bean and becomes 1 or 2 when an answer
+     * is sent. A network failure puts the bean's status back, any other failure makes it 3.
      */
     private int code = 0;
 
@@ -143,9 +145,6 @@
                         // another update.
                         setEnableOperaView(false);
                         opera(2);
-                        // Set right after the request starts. onError overwrites it with 3 if the
-                        // call fails.
-                        code = 2;
                     }
 
                     @Override
@@ -161,7 +160,6 @@
             public void onClick(View v) {
                 setEnableOperaView(false);
                 opera(1);
-                code = 1;
 
             }
         });
@@ -179,7 +177,52 @@
 
     }
 
+    /**
+     * Tells a connection problem from an answer the server turned down. The causes are searched
+     * too, because the exception may arrive wrapped.
+     */
+    private boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the buttons with a tips text that sends the same answer again when tapped. Only the
+     * same answer is offered, because the first request may have reached the server after all.
+     */
+    private void showRetry(final int status) {
+        // Leaving now reports the invite as it was before the tap.
+        code = msgBean.getStatus();
+
+        String answer;
+        if (status == 1) {
+            answer = "<font color=\"#52b2fe\">同意</font>";
+        } else {
+            answer = "<font color=\"#f15e5e\">拒绝</font>";
+        }
+        mTvTips.setText(Html.fromHtml("网络异常," + answer + "未能提交,点击重试"));
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request so a second tap cannot send another update.
+                mTvTips.setOnClickListener(null);
+                mTvTips.setClickable(false);
+                mTvTips.setText("正在重新提交");
+                opera(status);
+            }
+        });
+        showOpera(false);
+    }
+
     private void opera(final int status) {
+        // Set before the request starts, so that whatever onError writes is kept.
+        code = status;
         // notifyId, groupId and the new status are all sent as strings.
         presenter.getCircleApi().updaataInvite("" + msgBean.getNotifyId(), "" + msgBean.getGroupId(), "" + status).subscribe(new Subscriber<String>() {
             @Override
@@ -189,8 +232,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure shows the error message in the empty state and reports status 3 back
-                // to the caller.
+                // A network failure says nothing about the invite itself, so the answer can be
+                // sent again from the page.
+                if (isNetworkError(e)) {
+                    showRetry(status);
+                    return;
+                }
+                // Any other failure shows the error message in the empty state and reports status 3
+                // back to the caller.
                 showEmpty(e.getMessage());
                 code = 3;
             }
